The waiting-requests tab does not present its list the same way on every path. When the tab opens with the kanban already loaded, the items appear in whatever order they arrived. Later refreshes pushed in through postOk show them sorted by opening date. A refresh that brings an empty or null list shows the "no requests" text but leaves the previous rows in the adapter. The wanted behaviour is one ordering and one empty-state handling for both the initial load and refreshes, and opening the tab must not crash when an item has no opening date.

Today onCreateView fills the adapter in two places with two different sets of rules. The anonymous postOk implementation checks for a non-empty list, calls sort(result), switches the visibilities and calls setData. The block that reads mActivity.kanbanEntity.aguardando right after it does the same visibility switching and setData, but never calls sort. So the first time the tab is built from an already loaded kanban, rows appear in the server's order. As soon as the activity pushes the same kind of list through postOk, the rows are reordered by dataAbertura. A user who opens the tab, cancels something and comes back sees the order change under them for no visible reason.

The activity delivers the list straight from kanbanEntity.aguardando into postOk, guarded by a null check on postOk. Both paths are therefore fed from the same field and should render it identically. The header comment even says outright that only the later path sorts, so the difference is documented but not intended by the screen's purpose.

The empty branch of postOk is the second weakness. It shows tvSemAgendamento and hides mRvAguardando, but it leaves the adapter holding the previous list. That is harmless while the RecyclerView stays hidden. But the adapter keeps stale Aguardando items that no longer exist on the server. If anything later makes the list visible before new data arrives, those rows come back, and their cancel and times actions would act on requests that are already gone. The empty state should also empty the adapter.

I want a single private method that both places call. It sorts a non-empty list in place, shows the list and hands it to the adapter. A null or empty list shows the "no requests" text, hides the list and gives the adapter an empty ArrayList. It calls notifyDataSetChanged once at the end. The postOk body shrinks to a call to it, and the initial block keeps its existing guard, so it only runs when kanbanEntity and its aguardando are non-null. That guard matters: a null kanban at creation time means "not loaded yet", not "nothing waiting". The layout defaults should stay until postOk runs, exactly as the existing comment says.

I considered two smaller fixes. One is to just add sort to the initial block. The other is to sort in the activity before calling postOk. The first keeps two copies of the same visibility logic that have already drifted once. The second would need changes outside this fragment and still leave the stale-adapter gap. Routing everything through one method removes the duplication and the drift together.

Sorting on the initial path exposes the comparator's weakness. It calls lhs.dataAbertura.compareToIgnoreCase directly, so a null dataAbertura on the left-hand item throws NullPointerException. Before, that could only happen during a refresh. Now it would happen inside onCreateView, and opening the tab would crash. The comparator therefore has to tolerate null dates: two nulls compare equal, and a null date sorts after any non-null one, so items without a date sink to the end instead of taking the screen down. Non-null dates still compare with compareToIgnoreCase, so string order is unchanged for every list that sorts without error today. I am not parsing dates here. The stored text format is not something this class defines, and switching to date parsing would be a different change.

Take an example where kanbanEntity.aguardando holds two items whose dataAbertura values are "2024-03-05" and "2024-01-10", in that order. Today the first open shows the March item on top. After a cancel, loadKanban(false) presumably pushes the same list through postOk, and the January item jumps to the top. With one shared method, both the first open and the refresh show January first. A second example: a refresh arrives with an empty list after the last request is cancelled. Today the text appears but the adapter still holds the cancelled item. Afterwards the adapter holds an empty list and getItemCount presumably drops to zero.

Callers should notice little else. postOk keeps its name, type and signature, and the activity's call shape still compiles. The sort still happens in place, so the activity's kanbanEntity.aguardando is reordered on refresh just as before. It is now also reordered on the first open, which matches what postOk already did to that same field. A list containing a null dataAbertura used to throw from postOk and now renders with that item last. The header comment, the postOk comment about the adapter keeping old data, the comparator comment and the interface javadoc all have to be brought in line.

A test should open the consultation screen with a kanban whose waiting items arrive out of date order. It should then assert that the first row of the aguardando tab is the earliest date, before any refresh happens. A second case should push an empty list through postOk after a non-empty one and assert that the adapter reports no items and the "no requests" text is visible. A third should include an item with a null dataAbertura and check that the tab opens and that item is placed last.

The remaining behaviour of the class stays as it is: the cancel dialog flow, the times screen with request code 1234, and the getContext override. The changes are confined to how a list reaches the adapter and how it is ordered.

@@ -2,7 +2,8 @@
  * Displays the waiting ("aguardando") requests held in SolicitacaoConsultaActivity's kanbanEntity,
  * and lets the user cancel one or open its times screen. onCreateView builds an empty adapter and
  * fills it from kanbanEntity when that is already loaded. It also publishes postOk so later lists
- * can be pushed in; only that later path sorts the list by dataAbertura. Cancelling goes from a
+ * can be pushed in; both paths sort the list by dataAbertura and empty the adapter when the list
+ * is null or empty. Cancelling goes from a
  * confirmation dialog to a service call and then to the activity's loadKanban(false). When
  * onActivityResult sees request code 1234 from the times screen, it calls loadKanban(true). The
  * adapter reports row actions back through IAguardandoCaller.
@@ -90,38 +91,15 @@
         postOk = new IListAguardandoOk() {
             @Override
             public void postOk(List<SolicitacaoConsultaKanbanEntity.Aguardando> result) {
-                // A null list and an empty list are handled alike: the "no requests" text is
-                // shown, the list is hidden, and the adapter keeps whatever data it had.
-                if (result != null && result.size() > 0) {
-                    // Sorts in place, so the caller's list is reordered too.
-                    sort(result);
-
-                    tvSemAgendamento.setVisibility(View.GONE);
-                    mRvAguardando.setVisibility(View.VISIBLE);
-
-                    mSolicitacaoAguardandoAdapter.setData(result);
-                    mSolicitacaoAguardandoAdapter.notifyDataSetChanged();
-                } else {
-                    tvSemAgendamento.setVisibility(View.VISIBLE);
-                    mRvAguardando.setVisibility(View.GONE);
-                }
+                // Same handling as the initial kanban data, so order and empty state match.
+                exibirAguardando(result);
             }
         };
 
         // If kanbanEntity or its aguardando list is null, neither view's visibility is touched and
         // the layout defaults remain until postOk runs.
         if (mActivity.kanbanEntity != null && mActivity.kanbanEntity.aguardando != null) {
-            if (mActivity.kanbanEntity.aguardando.size() > 0) {
-
-                tvSemAgendamento.setVisibility(View.GONE);
-                mRvAguardando.setVisibility(View.VISIBLE);
-
-                mSolicitacaoAguardandoAdapter.setData(mActivity.kanbanEntity.aguardando);
-                mSolicitacaoAguardandoAdapter.notifyDataSetChanged();
-            } else {
-                tvSemAgendamento.setVisibility(View.VISIBLE);
-                mRvAguardando.setVisibility(View.GONE);
-            }
+            exibirAguardando(mActivity.kanbanEntity.aguardando);
         }
 
 
@@ -196,20 +174,54 @@
         }
     }
 
+    /**
+     * Shows a waiting list, whether it comes from the kanban already loaded when the view is
+     * created or from a later postOk call. A non-empty list is sorted by dataAbertura and handed
+     * to the adapter; a null or empty one shows the "no requests" text and empties the adapter so
+     * no stale rows remain behind the hidden list.
+     */
+    private void exibirAguardando(List<SolicitacaoConsultaKanbanEntity.Aguardando> result) {
+        if (result != null && result.size() > 0) {
+            // Sorts in place, so the caller's list is reordered too.
+            sort(result);
+
+            tvSemAgendamento.setVisibility(View.GONE);
+            mRvAguardando.setVisibility(View.VISIBLE);
+
+            mSolicitacaoAguardandoAdapter.setData(result);
+        } else {
+            tvSemAgendamento.setVisibility(View.VISIBLE);
+            mRvAguardando.setVisibility(View.GONE);
+
+            mSolicitacaoAguardandoAdapter.setData(new ArrayList<>());
+        }
+        mSolicitacaoAguardandoAdapter.notifyDataSetChanged();
+    }
+
     private void sort(List<SolicitacaoConsultaKanbanEntity.Aguardando> result) {
         Collections.sort(result, new Comparator<SolicitacaoConsultaKanbanEntity.Aguardando>() {
             public int compare(SolicitacaoConsultaKanbanEntity.Aguardando lhs, SolicitacaoConsultaKanbanEntity.Aguardando rhs) {
                 // Compares dataAbertura as text, ignoring case, so the order follows string order
-                // rather than parsed dates; a null dataAbertura on the left-hand item throws
-                // NullPointerException.
-                return lhs.dataAbertura.compareToIgnoreCase(rhs.dataAbertura);
+                // rather than parsed dates; items without a dataAbertura are placed last.
+                String lhsData = lhs.dataAbertura;
+                String rhsData = rhs.dataAbertura;
+                if (lhsData == null && rhsData == null) {
+                    return 0;
+                }
+                if (lhsData == null) {
+                    return 1;
+                }
+                if (rhsData == null) {
+                    return -1;
+                }
+                return lhsData.compareToIgnoreCase(rhsData);
             }
         });
     }
 
     /**
      * Contract for delivering a refreshed waiting list; onCreateView implements it in the postOk
-     * field.
+     * field, which sorts the list in place and empties the adapter for a null or empty list.
      */
     public interface IListAguardandoOk {
         void postOk(List<SolicitacaoConsultaKanbanEntity.Aguardando> result);
